Reverse engineering table constraints is all or nothing today. Every run reads keys, check constraints, exclusion constraints and foreign keys for every table, even when the caller only wants part of that, for example a model without check expressions or without relationships. Let a caller leave out check constraints, exclusion constraints and foreign keys, each independently of the others, before the run starts. Primary and unique keys are always read. What is left out must cost no queries, and the progress bar must still fill up exactly. A caller that chooses nothing gets the same result as today.

The run is driven entirely by doReverse, and as it stands doReverse offers no choice. For each table of each schema the first pass calls reverseKeyConstraints, reverseCheckConstraints and reverseExclusionConstraints one after the other, and then a second loop over the same schemas and tables calls reverseForeignKeyConstraint. The only thing a caller can set beforehand is the table count, through setTableTotalCount. Nothing in that sequence asks whether the caller wants the results.

That matters for two reasons. The first is the content of the model: someone who reads a database back to get an overview of its tables and keys may not want every check expression or every relationship line in the document, and today the only remedy is to delete them afterwards. The second is cost. Each of these calls works on one table at a time, so a document with many tables pays for each unwanted kind once per table. Leaving a kind out should therefore mean that its method is never entered, not that its results are thrown away at the end.

I want three independent choices, one for check constraints, one for exclusion constraints and one for foreign keys. They are plain boolean fields with a setter each, and each starts as true. This follows the way the class already takes input: setTableTotalCount stores a value in a field before doReverse uses it. A set of enumerated kinds would also work, but it would bring a new public type and the question of what a null or empty set means, for only three yes-or-no answers.

Primary and unique keys are deliberately not part of the choice. The file's own description says that the first pass records each key column group in the temporary properties and that the second pass finds each parent key group through that same map. If keys could be switched off while foreign keys stayed on, the second pass would have no parents to find. A combination that looks valid but quietly ruins another kind is a poor option to offer, so keys stay mandatory and the setter comments need no rule about allowed combinations.

The three kinds that can be left out do not have that problem in this loop. The check and exclusion calls stand next to each other and neither hands a result to the other, and the foreign-key pass is described as depending on the key groups alone. So all eight combinations of the three flags make sense, down to all three being false, where only the keys are read.

I place the conditions in doReverse and not at the top of the three reading methods. In doReverse they sit side by side and show at a glance what a run consists of, and the reading methods keep their single meaning: when they are called, they read. It also matters for foreign keys, because there it is not only the per-table call that should go away but the whole second loop, with its subtask messages and its progress steps. A guard inside reverseForeignKeyConstraint would leave an empty walk over all tables behind.

Progress is the part that is easy to get wrong. At present beginTask receives the table count times a fixed 2, because each table reports worked(1) once in each pass. With the second pass gone, only one step per table is ever reported, so the fixed factor would leave the bar at half until done is called. The factor has to follow the choice: 2 when foreign keys are included and 1 when they are not. Check and exclusion constraints do not influence it, since a table reports one step for the whole first pass however much of it runs.

Take five tables as an example. Under the present lines beginTask gets 10, the first loop reports five steps and the second another five. Under the new lines with the defaults the pass count is 2, so the total is again 10 and the same ten steps use it up. With foreign keys left out the pass count is 1, the total is 5, and the first loop's five steps fill it exactly. With only check constraints left out the total stays 10, and reverseCheckConstraints is simply not called for any of the five tables.

The table count can also be unknown, which the class represents as -1 in its initial state. The multiplication passes such a value straight on today, giving -2, and with the defaults it still does. Without foreign keys the product would be -1. I do not try to give that case a better total, because it has nothing to do with the choice being added.

Cancellation keeps working in every combination. The first loop checks the monitor after each table, and that check stays outside the new conditions, so a run without check and exclusion constraints still reacts to a cancel after every table. The second loop's check moves together with its loop, and when the loop is absent there is nothing left to interrupt. The call to monitor.done stays after both passes and is reached whether or not the second one runs.

Timing deserves a sentence in the comments. The pass count is computed once, when doReverse begins, while the flags are read as the loops go. Changing the foreign-key flag in the middle of a run could make the announced total disagree with the steps taken. The setters are therefore documented as taking effect when set before doReverse, which is also how the existing count setter is meant to be used. I see no need for locking or for copying the flags.

Existing callers are unaffected. I know that the table reverse engineer creates this class from its context, hands over its table count and calls doReverse; it touches none of the new setters, so all three flags stay true and it gets the same calls in the same order with the same total. One thing still has to be checked elsewhere: an exclusion constraint rests on an index, and a separate index reader may then pick that index up as an ordinary one when the constraint is left out. That is probably acceptable, but whoever offers the choice in the user interface should know it.

The descriptions in the file need to move along. The opening comment says flatly that doReverse makes two passes, which stops being true when foreign keys are left out, so it has to state the exception and that keys are always read. The comment above beginTask speaks of two work units per table and needs the single-pass case beside it. The class comment is the natural place to tell a caller that the choices exist and what the default is.

A test should pin the default first: with no setter called, all four readings happen for each table and the announced total is twice the table count. After that, each flag on its own should be shown to suppress exactly its own query and nothing else, which a provider that records the requested statements can establish. For foreign keys the test should also compare the announced total with the sum of the reported steps, for instance 5 and 5 for five tables, because a wrong factor there leaves the model correct and would otherwise go unnoticed. A last case with all three flags off should still find the primary and unique keys on the table.

@@ -5,7 +5,9 @@
  * first pass builds key, check and exclusion constraints and records each key column group in the
  * temporary properties under an index identifier. The second pass builds foreign keys and finds
  * each parent key group through that same map. An SQL error in any query is logged and printed to
- * the console error stream, and work goes on with the next table.
+ * the console error stream, and work goes on with the next table. A caller can leave out check
+ * constraints, exclusion constraints and foreign keys, each independently of the others; primary
+ * and unique keys are always read. When foreign keys are left out, the second pass does not run.
  */
 package com.quavoto.exerd.product.postgresql.reverse;
 
@@ -55,6 +57,10 @@
 /**
  * Reverse engineers table constraints; the table count it reports progress against is cached in
  * tableCount and shared with the index reverse engineer it creates.
+ * <p>
+ * By default every kind of constraint is read. The set...Included methods leave out single kinds;
+ * they have to be called before doReverse. Primary and unique keys cannot be left out, because
+ * foreign keys find their parent key groups among them.
  */
 public class TableConstraintReverseEngineer extends FeatureReverseEngineerImpl {
 
@@ -160,6 +166,24 @@
 	 */
 	private int tableCount = -1;
 
+	/**
+	 * Whether the first pass reads check constraints; when false, no check constraint query is
+	 * run for any table.
+	 */
+	private boolean checkConstraintsIncluded = true;
+
+	/**
+	 * Whether the first pass reads exclusion constraints; when false, neither the constraints nor
+	 * the index groups that carry them are created here.
+	 */
+	private boolean exclusionConstraintsIncluded = true;
+
+	/**
+	 * Whether the second pass runs at all; it also decides how many work units doReverse
+	 * announces per table.
+	 */
+	private boolean foreignKeysIncluded = true;
+
 	public TableConstraintReverseEngineer(IReverseEngineeringContext context) {
 		super(context);
 	}
@@ -170,6 +194,36 @@
 	 */
 	public void setTableTotalCount(int count) {
 		this.tableCount = count;
+	}
+
+	/**
+	 * Chooses whether doReverse reads check constraints. The default is true. Call it before
+	 * doReverse.
+	 *
+	 * @param included false to leave check constraints out of the model
+	 */
+	public void setCheckConstraintsIncluded(boolean included) {
+		this.checkConstraintsIncluded = included;
+	}
+
+	/**
+	 * Chooses whether doReverse reads exclusion constraints together with their index groups. The
+	 * default is true. Call it before doReverse.
+	 *
+	 * @param included false to leave exclusion constraints out of the model
+	 */
+	public void setExclusionConstraintsIncluded(boolean included) {
+		this.exclusionConstraintsIncluded = included;
+	}
+
+	/**
+	 * Chooses whether doReverse reads foreign keys. The default is true. Call it before doReverse,
+	 * because the announced amount of work depends on it.
+	 *
+	 * @param included false to leave foreign keys out of the model and skip the second pass
+	 */
+	public void setForeignKeysIncluded(boolean included) {
+		this.foreignKeysIncluded = included;
 	}
 
 	/**
@@ -221,11 +275,18 @@
 		return tableCount;
 	}
 
+	/**
+	 * Reads the keys of every table and, unless they were left out, its check constraints,
+	 * exclusion constraints and foreign keys. Foreign keys come in a pass of their own, after the
+	 * keys of all tables are known.
+	 */
 	@Override
 	public void doReverse(SubProgressMonitor monitor) {
-		// Two work units per table, one for each pass; for example 5 tables give 10 units, used up
-		// by ten worked(1) calls.
-		monitor.beginTask("", getTotalTableCount() * 2); //$NON-NLS-1$
+		// One work unit per table for each pass; for example 5 tables give 10 units, used up by
+		// ten worked(1) calls, or 5 units when foreign keys are left out and only the first pass
+		// runs.
+		int passCount = foreignKeysIncluded ? 2 : 1;
+		monitor.beginTask("", getTotalTableCount() * passCount); //$NON-NLS-1$
 		monitor.subTask(Messages.TableConstraintReverseEngineer_16);
 		
 		// 第一遍先处理key约束、检查约束和排斥约束
@@ -234,23 +295,33 @@
 				String target = MessageFormat.format(Messages.TableConstraintReverseEngineer_17, schema.getPhysicalName(), table.getPhysicalName());
 				monitor.subTask(target);
 				reverseKeyConstraints(schema, table, monitor);
-				reverseCheckConstraints(schema, table);
-				reverseExclusionConstraints(schema, table);
+				// Keys are always read; the other two kinds only if the caller did not leave them
+				// out. The table counts as one work unit either way.
+				if(checkConstraintsIncluded){
+					reverseCheckConstraints(schema, table);
+				}
+				if(exclusionConstraintsIncluded){
+					reverseExclusionConstraints(schema, table);
+				}
 				monitor.worked(1);
 				checkCancelStatus(monitor); //检查中止状态
 			}			
 		}
 		
-		monitor.subTask(Messages.TableConstraintReverseEngineer_18);
-		// 后处理外键约束
-		for(Schema schema: getDocument().getDatabaseModel().getSchema()){
-			EList<Table> tables = schema.getTables();
-			for(Table table: tables){
-				String target = MessageFormat.format(Messages.TableConstraintReverseEngineer_19, schema.getPhysicalName(), table.getPhysicalName());
-				monitor.subTask(target);
-				reverseForeignKeyConstraint(schema, table);
-				monitor.worked(1);
-				checkCancelStatus(monitor); //检查中止状态
+		// The whole pass is skipped, not just the query, so that the steps reported here match the
+		// units announced above.
+		if(foreignKeysIncluded){
+			monitor.subTask(Messages.TableConstraintReverseEngineer_18);
+			// 后处理外键约束
+			for(Schema schema: getDocument().getDatabaseModel().getSchema()){
+				EList<Table> tables = schema.getTables();
+				for(Table table: tables){
+					String target = MessageFormat.format(Messages.TableConstraintReverseEngineer_19, schema.getPhysicalName(), table.getPhysicalName());
+					monitor.subTask(target);
+					reverseForeignKeyConstraint(schema, table);
+					monitor.worked(1);
+					checkCancelStatus(monitor); //检查中止状态
+				}
 			}
 		}
 
